When a request names a storage type that does not exist, such as /file/dropbox/sign, the example backend answers with a 500 server error. The bad {type} segment is the caller's mistake, so it should get 400 Bad Request. Known types must behave exactly as before.

Every endpoint goes through the private `request(type)` helper. It passes the raw path segment to `FileRequestTypeEnum.getType` and hands the result to the factory. Its own comment says `getType` throws IllegalArgumentException for unknown or null names. Nothing in the controller catches that, so the exception escapes the handler method and Spring turns it into a 500. Take GET /file/dropbox/sign?url=a. Today that gives 500 Internal Server Error, which tells a client the server broke when the client simply asked for a type that does not exist.

The fix belongs in `request` itself, because that is the single point where the type name is parsed. I wrap only the `getType` call. A controller-wide @ExceptionHandler for IllegalArgumentException would be shorter, but it would also catch IllegalArgumentExceptions thrown from inside the backends during upload, merge or delete. Those would then become 400s too and hide real server-side failures. Catching right at the parse step limits the new status to the one case where the input is at fault. I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, keep the original exception as the cause, and put the offending name in the reason. This needs two new imports, and Spring is already the framework in use.

The factory call moves outside the try block. That way an IllegalArgumentException from `getFileRequest`, which would signal a wiring problem rather than a bad request, still surfaces as a 500. A null type is not really reachable through a path variable, but `getType` reports it the same way, and the handling is the same. Known names are unaffected. For example, /file/LOCAL/sign?url=a still resolves case-insensitively and, for the local backend, returns `a` unchanged. The comment above the helper gets a sentence explaining the 400.

A test should show that an unknown type on any endpoint, such as /file/dropbox/delete?path=x, now gives status 400 where it used to give 500. It should also show that the existing known-type cases keep their results. Any existing test that expects a 500 for an unknown type probably has to be updated to expect 400.

@@ -26,6 +26,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 示例应用：一个嵌入文件模块的后端，每个接口交给 {type} 对应的 FileRequest
@@ -64,8 +66,15 @@
     private FileRequest request(String type) {
         // The factory is reached statically on every call. getType matches names in any case and
         // throws IllegalArgumentException for unknown or null names, as FileExampleApplicationTest
-        // shows.
-        return FileRequestFactory.getInstance().getFileRequest(FileRequestTypeEnum.getType(type));
+        // shows. An unknown name is the client's mistake, so it is answered with 400 Bad Request
+        // instead of falling through to Spring's 500.
+        FileRequestTypeEnum requestType;
+        try {
+            requestType = FileRequestTypeEnum.getType(type);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown file type: " + type, e);
+        }
+        return FileRequestFactory.getInstance().getFileRequest(requestType);
     }
 
     @PostMapping("/upload")
